The invoice presenter says the same thing in several places. Clearing the address, title item and mail sections is written out call by call both after a rejected save and when the form opens for someone not logged in. On submit, the response to a missing address for type "1" is written twice, once for no address at all and once for an address with nothing filled in. Each rule should be stated once, so a later change to a section or an address field cannot miss a copy. What the user sees and which submissions pass must stay exactly as today.

Two rules are spelled out more than once here. The first is what an empty form looks like: showInvoiceAddress, showInvoiceItem and showTip, each given null and the same boolean. The rejected-save branch makes those calls with true, and the branch for a user who is not logged in and has no invoice item makes them with false. The second is what happens when type "1" lacks a usable address: submit has one branch for a null address and another for an address whose fields are all null, and both end in showInvoiceAddress(null, true) and validated = false.

None of this is wrong at runtime. The cost comes with the next change. If the form gains a section, both clearing sequences have to learn about it, and forgetting one leaves stale content on one path only. If the reaction to a missing address changes, two bodies inside one if chain have to change together, although they describe a single outcome. The address condition is also hard to read, because the type comparison appears in both branches and the interesting part sits one level deeper.

For the sections I want one private method, showEmptySections, with a boolean that is handed to all three view calls. The boolean is the only thing that differs between the two sequences, so nothing else needs to be a parameter. The order stays address, item, tip, in case the view depends on it. I call the parameter flagged because the true form is the one submit uses for sections that fail validation, as the comment in the save callback already says.

A more general method taking an address, an item and a mail would also absorb the neighbouring branch that shows the values held in the presenter. I decide against that. Today each field is read just before its own view call, whereas passing all three as arguments reads them before the first call. If a view method writes back to the presenter while drawing, the later values could differ. That is probably not the case, but avoiding the question costs only a few repeated-looking lines that do carry different data.

For the address I want a private predicate, isAddressMissing, that is true when the address is null or when province, city, district, street, postCode, receiverName and receiverPhone are all null. The null test comes first and short-circuits, so no field is read through a null reference. Whether an address is required stays in submit, next to the type comparison, because that depends on the invoice type and not on the address. The note that a non-null address can still count as missing belongs with the predicate.

Take type "1" with a null address. Today the first branch fires, the address section is flagged and validated becomes false; with the predicate, the type matches, the null test is true and the same two statements run. Take type "1" with an address holding only a city, say "Shanghai". Today the second branch is entered but its inner condition fails on city, so nothing is flagged; the predicate returns false for the same reason. With type "2" and a null address, neither form flags the address, since the type comparison fails.

The all-null test must not be tightened along the way. An address with only one field set passes at present, and empty strings count as filled because the comparison is with null alone. That may be lenient, but changing it would reject submissions that go through now. Callers are unaffected too: FillInInvoiceActivity constructs the presenter, sets the type to "1" and reads the type back, and both new methods are private.

A test with a mocked view should pin the three calls and their boolean for a rejected save and for the logged-out opening. For submit it should cover type "1" with a null address, with an all-null address and with a single field set, plus another type with no address. The first two must flag the address section and stop; the third must not flag it.

@@ -142,9 +142,7 @@
                 } else {
                     // Uses the same calls with true that submit makes for fields that fail
                     // validation.
-                    getView().showInvoiceAddress(null, true);
-                    getView().showInvoiceItem(null, true);
-                    getView().showTip(null, true);
+                    showEmptySections(true);
                 }
             } else {
                 AppToast.showLong(context, "保存失败");
@@ -241,9 +239,7 @@
                     // A user who is not logged in and came without an invoice item gets empty
                     // sections. Otherwise the Intent values are shown.
                     if (!UserManager.isLoggedIn(context) && invoiceItem == null) {
-                        getView().showInvoiceAddress(null, false);
-                        getView().showInvoiceItem(null, false);
-                        getView().showTip(null, false);
+                        showEmptySections(false);
                     } else {
                         getView().showInvoiceAddress(address, false);
                         getView().showInvoiceItem(invoiceItem, false);
@@ -328,6 +324,29 @@
     }
 
 
+    /**
+     * Redraws the address, title item and mail sections empty. flagged is true when they should
+     * be marked as failing validation.
+     */
+    private void showEmptySections(boolean flagged) {
+        getView().showInvoiceAddress(null, flagged);
+        getView().showInvoiceItem(null, flagged);
+        getView().showTip(null, flagged);
+    }
+
+    /**
+     * A non-null address still counts as missing when all seven fields are null.
+     */
+    private boolean isAddressMissing() {
+        return address == null || (address.province == null &&
+                address.city == null &&
+                address.district == null &&
+                address.street == null &&
+                address.postCode == null &&
+                address.receiverName == null &&
+                address.receiverPhone == null);
+    }
+
     public void submit() {
         // Every check runs before the single return, so all missing sections are flagged in one
         // pass instead of stopping at the first.
@@ -337,21 +356,9 @@
             validated = false;
         }
 
-        // A non-null address still counts as missing for type "1" when all seven fields are null.
-        if (address == null && "1".equals(invoiceType)) {
+        if ("1".equals(invoiceType) && isAddressMissing()) {
             getView().showInvoiceAddress(null, true);
             validated = false;
-        } else if (address != null && "1".equals(invoiceType)) {
-            if (address.province == null &&
-                    address.city == null &&
-                    address.district == null &&
-                    address.street == null &&
-                    address.postCode == null &&
-                    address.receiverName == null &&
-                    address.receiverPhone == null) {
-                getView().showInvoiceAddress(null, true);
-                validated = false;
-            }
         }
 
         // 先恢复快递费
